The live room's mic area can only show seven or eight seats. If the list pushed to it has fewer than seven entries, the refresh throws partway through, after some seats have already changed. Rooms of any smaller size should work: seats with an entry are shown and filled, and seats without one take no space and return when a longer list arrives. Lists of seven or more entries must look as they do now. Please also stop spelling out the seat order separately for list refreshes, single-seat updates, emoji, PK state and release.

The fault sits in refreshView. It calls setData on the first seven seats unconditionally, taking elements 0 through 6 with list.get, and only then looks at list.size(). The one size it treats specially is exactly 7, where eightMcv becomes GONE. Every other size goes to the else branch, which reads element 7. So the method really understands two shapes of room, seven seats or at least eight, and anything shorter fails before the size check is reached.

A list of five entries shows what that costs. Under the present lines firstMcv through fiveMcv receive their data, then list.get(5) throws IndexOutOfBoundsException. The last three seats keep whatever they held before, and the exception goes to the caller. The screen is left half old and half new, which is worse than a refusal up front. The existing doc comment admits this behaviour, so it is a known limit of the method and not a slip in one line.

The rule I want is already there for the eighth seat: no entry means GONE, an entry means data followed by VISIBLE. I am extending that rule to every seat, not inventing a second one. GONE stays the right choice over INVISIBLE for the reason the present comment gives, that the seat should take no space. The restoring branch matters just as much, because a view that has shown a short list can later receive a long one.

Writing that rule eight times over named fields would be the smallest conceptual step, but it would give eight nearly identical if blocks in a method that is already repetitive. The rule depends only on a position and the list size, so it wants a loop, and a loop wants the seats in an indexable order. That is the reason for a MicChildView array called seats, holding firstMcv to eightMcv at indices 0 to 7.

Once that array exists, leaving the other methods as they are would mean keeping the same order in several forms. refreshViewForI and showEmojyData each have a switch from 0 to 7 that picks the matching field, and setPkData and relaseView each list all eight fields again. In refreshViewForI every case repeats the same isSvga choice. I would rather have all of these read the array, so that the position a list entry lands in and the position a single update addresses cannot drift apart.

The array has to be filled at the right moment. The seat fields are null until ButterKnife.bind has run, and an array built in a field initializer would simply copy those nulls. I therefore build it in init directly after the bind call. All three constructors share init, according to its own comment, so each way of creating the view gets a filled array. The bound fields themselves stay, since the binding needs them.

With the five-entry list, the new loop gives indices 0 to 4 their data and sets them VISIBLE, then sets indices 5, 6 and 7 to GONE without touching the list. A following list of eight entries fills all eight and makes them visible again. An empty list hides every seat, which is the consistent reading of the rule. A null list still fails on its first use, as it does today, and I see no reason to give it a meaning here.

The arguments passed to each seat must not move. Today the first seat gets 3 as its second argument, the others get 0, and the third argument counts from 1 to 8. In the loop that becomes a conditional on index 0 and the index plus one. For element 0 that yields 3 and 1, for element 7 it yields 0 and 8, the same as the present calls. Entries past index 7 remain ignored, because the loop is bounded by the seats and not by the list.

For the index-based methods I use a small private lookup that returns the seat or null when the index is outside the array. That keeps today's tolerance: an index such as -1 or 8 falls to the default case now and changes nothing, and it must not become an ArrayIndexOutOfBoundsException. The null check also comes before the bean is read, so an unknown index never touches the bean, just as the default case never does. For type 2 with isSvga true, both versions call thirdMcv.showSvga with the bean's getEvenWheatBean().

A single update can address a seat that is currently hidden. Today refreshViewForI with type 7 passes the bean to eightMcv without changing its visibility, even after a seven-entry refresh has hidden it. I keep that: only a list decides which seats exist, and a single update fills the seat but does not reveal it. Letting single updates show seats would give two sources of truth for the room's size, so I state the rule in the doc comment. PK state and release likewise keep reaching all eight seats, hidden ones included.

I leave the click forwarders alone. Their comment says each anonymous listener closes over a fixed index, and a fixed index is right whatever the room size, since hiding later seats does not renumber earlier ones. A hidden seat also receives no touch, so no index beyond the room can come back through a tap. What does need correcting is the remark that this order must match refreshViewForI and showEmojyData, because the order they follow now lives in the array.

On the calling side, LiveRoomCenterView passes its centerList to both setData and refreshView, and calls refreshViewForI with type - 2 and the entry at that same position. Those calls keep their signatures and their meaning. With a shorter centerList, a position past its end would fail in the caller's own get before reaching this view, so whoever introduces smaller rooms should check that the positions arriving there fit the list.

One difference for full lists is that the first seven seats now get an explicit VISIBLE on each refresh, where today only the eighth does. That is needed to bring them back after a short list. It is harmless as long as nothing else hides those seats on purpose, which is probably the case but worth checking in MicChildView. How the remaining seats spread out when several neighbours are GONE depends on the layout file, so a short room should also be looked at on a device.

A test should pin the boundaries. Sizes 0, 1, 6, 7, 8 and 9 should leave exactly that many seats visible, capped at eight, and a refresh of five followed by one of eight should restore the last three. It should check the 3 and 0 arguments and the one-based numbers, and that each index from 0 to 7 reaches its own seat for data, SVGA and emoji. Finally, -1 and 8 should change nothing, and an update to a hidden seat should leave it hidden.

@@ -5,7 +5,9 @@
  * come back out through one ParentMicListener, tagged with a zero-based seat index. Construction
  * inflates the layout, binds the eight seat fields and registers the per-seat click forwarders,
  * and every other method relies on that having run. Seat indices 0 to 7 map in order from firstMcv
- * to eightMcv throughout the class.
+ * to eightMcv throughout the class; the seats array holds that order for everything except the
+ * click forwarders, which carry fixed indices. Seats beyond the end of the last pushed list are
+ * hidden.
  */
 package com.melnodex.peiwan.ui.live.micview;
 
@@ -45,6 +47,11 @@
     MicChildView eightMcv;
 
     /**
+     * The eight seats in index order, filled by init once the fields above are bound.
+     */
+    private MicChildView[] seats;
+
+    /**
      * Read only when a seat is clicked, not when the forwarders are registered, so it may be set
      * after construction. If it is still null when a click arrives, the forwarding call throws a
      * NullPointerException.
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Same as refreshView, so the list must hold at least seven entries.
+     * Same as refreshView, so the list may be of any length.
      */
     public void setData(List<WheatTypeBean> list) {
         refreshView(list);
@@ -93,6 +100,9 @@
         // Binding must run before initListener, which dereferences every seat field. Binding
         // against the inflated view works even though it is not yet attached here.
         ButterKnife.bind(this,view);
+        // The array copies the field values, so it can only be filled after binding.
+        seats = new MicChildView[]{firstMcv, secondMcv, thirdMcv, fourMcv,
+                fiveMcv, sixMcv, sevenMcv, eightMcv};
         addView(view);
 
         //初始化监听器
@@ -102,24 +112,20 @@
     /**
      * Element 0 goes to firstMcv through element 7 to eightMcv. The first seat gets a second
      * argument of 3 and the rest get 0; the third argument is the one-based seat number. Entries
-     * past index 7 are ignored. Fewer than seven entries throws IndexOutOfBoundsException partway
-     * through, after the earlier seats were already updated.
+     * past index 7 are ignored. A seat without an entry is hidden and comes back with the next
+     * list that is long enough to reach it.
      */
     public void refreshView(List<WheatTypeBean> list){
-        firstMcv.setData(list.get(0),3,1);
-        secondMcv.setData(list.get(1), 0,2);
-        thirdMcv.setData(list.get(2), 0,3);
-        fourMcv.setData(list.get(3), 0,4);
-        fiveMcv.setData(list.get(4), 0,5);
-        sixMcv.setData(list.get(5), 0,6);
-        sevenMcv.setData(list.get(6), 0,7);
-        // GONE rather than INVISIBLE, so the eighth seat takes no space. The else branch must
-        // restore VISIBLE, because an earlier seven-entry refresh may have hidden it.
-        if (list.size() == 7){
-            eightMcv.setVisibility(View.GONE);
-        }else {
-            eightMcv.setData(list.get(7), 0,8);
-            eightMcv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < seats.length; i++) {
+            MicChildView seat = seats[i];
+            // GONE rather than INVISIBLE, so a seat without an entry takes no space. A seat with
+            // one must be set VISIBLE again, because an earlier shorter list may have hidden it.
+            if (i < list.size()) {
+                seat.setData(list.get(i), i == 0 ? 3 : 0, i + 1);
+                seat.setVisibility(View.VISIBLE);
+            } else {
+                seat.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,62 +133,18 @@
      * Updates one seat chosen by the zero-based index type. With isSvga false the whole bean goes
      * to the seat's one-argument setData; with isSvga true only bean.getEvenWheatBean() is passed
      * to showSvga. For example, type 2 with isSvga true plays on thirdMcv. Values outside 0 to 7
-     * reach the default and change nothing.
+     * match no seat and change nothing. A seat hidden by refreshView takes the update but stays
+     * hidden.
      */
     public void refreshViewForI(int type, WheatTypeBean bean, boolean isSvga) {
-        switch (type) {
-            case 0:
-                if (!isSvga)
-                    firstMcv.setData(bean);
-                else
-                    firstMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 1:
-                if (!isSvga)
-                    secondMcv.setData(bean);
-                else
-                    secondMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 2:
-                if (!isSvga)
-                    thirdMcv.setData(bean);
-                else
-                    thirdMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 3:
-                if (!isSvga)
-                    fourMcv.setData(bean);
-                else
-                    fourMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 4:
-                if (!isSvga)
-                    fiveMcv.setData(bean);
-                else
-                    fiveMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 5:
-                if (!isSvga)
-                    sixMcv.setData(bean);
-                else
-                    sixMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            case 6:
-                if (!isSvga)
-                    sevenMcv.setData(bean);
-                else
-                    sevenMcv.showSvga(bean.getEvenWheatBean());
-
-                break;
-            case 7:
-                if (!isSvga)
-                    eightMcv.setData(bean);
-                else
-                    eightMcv.showSvga(bean.getEvenWheatBean());
-                break;
-            default:
-                break;
-        }
+        MicChildView seat = seatAt(type);
+        if (seat == null) {
+            return;
+        }
+        if (!isSvga)
+            seat.setData(bean);
+        else
+            seat.showSvga(bean.getEvenWheatBean());
     }
 
     /**
@@ -190,36 +152,20 @@
      * emoji.
      */
     public void showEmojyData(int type, LiveRoomCenterView.EMOJ emoj) {
-        switch (type) {
-            case 0:
-                firstMcv.showEmojy(emoj);
-                break;
-            case 1:
-                secondMcv.showEmojy(emoj);
-                break;
-            case 2:
-                thirdMcv.showEmojy(emoj);
-                break;
-            case 3:
-                fourMcv.showEmojy(emoj);
-                break;
-            case 4:
-                fiveMcv.showEmojy(emoj);
-                break;
-            case 5:
-                sixMcv.showEmojy(emoj);
-                break;
-            case 6:
-                sevenMcv.showEmojy(emoj);
-
-                break;
-            case 7:
-                eightMcv.showEmojy(emoj);
-                break;
-            default:
-                break;
-        }
-
+        MicChildView seat = seatAt(type);
+        if (seat != null) {
+            seat.showEmojy(emoj);
+        }
+    }
+
+    /**
+     * Returns the seat at a zero-based index, or null when the index is outside 0 to 7.
+     */
+    private MicChildView seatAt(int index) {
+        if (index < 0 || index >= seats.length) {
+            return null;
+        }
+        return seats[index];
     }
 
     /**
@@ -228,8 +174,8 @@
     private void initListener() {
 
         // Each anonymous listener closes over a fixed index, so a click on a seat reaches the
-        // parent listener with that seat's position. This order must stay in step with
-        // refreshViewForI and showEmojyData.
+        // parent listener with that seat's position. These indices must stay in step with the
+        // order of the seats array.
         firstMcv.setChilcMicListener(new MicChildView.ChilcMicListener() {
             @Override
             public void onImgClickListener(EvenWheatBean evenWheatBean) {
@@ -338,28 +284,18 @@
      * Public, so the stored flag can be re-applied to every seat without changing it.
      */
     public void setPkData(){
-        firstMcv.setInPkModel(isInPkModel);
-        secondMcv.setInPkModel(isInPkModel);
-        thirdMcv.setInPkModel(isInPkModel);
-        fourMcv.setInPkModel(isInPkModel);
-        fiveMcv.setInPkModel(isInPkModel);
-        sixMcv.setInPkModel(isInPkModel);
-        sevenMcv.setInPkModel(isInPkModel);
-        eightMcv.setInPkModel(isInPkModel);
-    }
-
-    /**
-     * Forwards release to every seat, including the eighth even when it is hidden.
+        for (MicChildView seat : seats) {
+            seat.setInPkModel(isInPkModel);
+        }
+    }
+
+    /**
+     * Forwards release to every seat, including any that are hidden.
      */
     public void relaseView() {
-        firstMcv.relaseView();
-        secondMcv.relaseView();
-        thirdMcv.relaseView();
-        fourMcv.relaseView();
-        fiveMcv.relaseView();
-        sixMcv.relaseView();
-        sevenMcv.relaseView();
-        eightMcv.relaseView();
+        for (MicChildView seat : seats) {
+            seat.relaseView();
+        }
     }
 
     /**
